Inventory holds both a regular Price and a SpecialPrice, but it cannot say which one an item actually sells for. Every screen has to compare the two boxed values itself. That comparison fails when SpecialPrice was never set, and a cart line's total is easily worked out from the wrong price. The class should answer three questions directly: is the item on special, what price applies, and what is the line total for the stored quantity. Missing values should give a safe answer instead of an unboxing crash. The existing getters and setters must keep returning exactly what is stored.

Today the class stores Price and SpecialPrice as independent Double fields, and the plain getters hand them back as stored. The comment above the two fields says so outright: nothing here picks the lower one or falls back to Price when SpecialPrice is null, so readers must choose which to show and check for null before unboxing. That puts the decision on every caller. The cart adapter compares getSpecialPrice() < getPrice() directly, which unboxes both values and throws if either was never set. It also computes its subtotal as getQty() * getPrice(), so the special price never reaches that figure.

The decision belongs in the model, because it rests only on fields the model owns. I plan three small read-only helpers. isOnSpecialPrice reports whether the special price applies. getEffectivePrice returns the price to sell at. getLineTotal multiplies Qty by that price. None of them stores anything, so the existing rule still holds: setters write exactly one field and getters return exactly one field.

One alternative the code suggests is to make getPrice itself return the lower value. That would change what every current caller gets. The product info screen shows getPrice() as the original, struck-through price, so it needs the raw value. Another alternative is a stored "effective price" field updated by the setters. That breaks the class's stated rule that no setter touches a related field, and it can go stale. Computing on demand avoids both problems.

The rule for a special price is that both values are set, SpecialPrice is above zero, and SpecialPrice is below Price. Requiring a positive value matters because a server probably sends 0 when an item has no special price. A plain "lower than Price" test would then sell the item for nothing. When the special does not apply, getEffectivePrice returns Price. If Price is null, it returns null rather than guessing from SpecialPrice, which matches how the raw getters already report unset values. getLineTotal returns null when either Qty or the effective price is null, so callers get one clear "unknown" signal instead of a NullPointerException.

Some examples. With Price 120.0, SpecialPrice 99.0 and Qty 3.0, the cart's current arithmetic gives 360.0. The new helpers report isOnSpecialPrice true, effective price 99.0 and line total 297.0. With Price 120.0 and SpecialPrice null, the current comparison throws while unboxing. The new isOnSpecialPrice returns false, getEffectivePrice returns 120.0, and with Qty 2.0 the line total is 240.0. With SpecialPrice 0.0, the item is not treated as on special and 120.0 is used.

Two comments become false and need updating. The class header says no accessor derives one field from another. I will narrow it to the getters and setters and mention the computed helpers. The Price/SpecialPrice comment says nothing picks the lower one. It should now describe the selection rule and still warn that raw getter values need a null check. The Qty comment stays accurate as it is, because Qty still does not affect the stock fields and getLineTotal only reads it.

Adding public methods removes and renames nothing, and the class is probably built field by field from JSON through its setters. So the fragments that fill it and the adapters that read it keep compiling and behaving as they do now. Moving the cart adapter over to the new helpers is a separate change to that file. getType is untouched and still returns INVENTORY.

A test should cover these cases. A lower positive special price is chosen. An equal or higher special price falls back to Price. A special price of zero or below is ignored. A null SpecialPrice yields Price without throwing. A null Price yields a null effective price and a null line total. A null Qty gives a null line total. After setQty or setSpecialPrice changes, getLineTotal reflects the new values on the next call. The test should also confirm that getPrice and getSpecialPrice still return the raw stored values.

@@ -1,8 +1,10 @@
 /*
  * Describes one product stock line. It can sit directly in a ListType list as INVENTORY, while
  * ProductInfo and OrderDetailItem wrap it and FeaturedProduct groups several of them for other
- * kinds of entry. Every value is stored and returned as given, and no accessor derives one field
- * from another, so callers that change a price or quantity must update related fields themselves.
+ * kinds of entry. Every value is stored and returned as given, and no getter or setter derives one
+ * field from another, so callers that change a price or quantity must update related fields
+ * themselves. The only computed values are the selling price and line total helpers, which read
+ * Price, SpecialPrice and Qty without storing anything.
  * IDs are primitive ints that read 0 when unset, while prices, quantities and the image count are
  * boxed and read null until set.
  */
@@ -35,9 +37,10 @@
     private String Specifications;
     private String AdditionalInformation;
     /**
-     * Price and SpecialPrice are independent boxed values. Nothing here picks the lower one or
-     * falls back to Price when SpecialPrice is null, so readers must choose which to show and
-     * check for null before unboxing.
+     * Price and SpecialPrice are independent boxed values and their getters return them as
+     * stored. isOnSpecialPrice and getEffectivePrice pick the price to sell at: SpecialPrice when
+     * it is set, above zero and lower than Price, otherwise Price. Callers that read the raw
+     * getters must still check for null before unboxing.
      */
     private Double Price;
     private Double SpecialPrice;
@@ -180,6 +183,25 @@
         SpecialPrice = specialPrice;
     }
 
+    /**
+     * True only when both prices are set and SpecialPrice is above zero and below Price.
+     */
+    public boolean isOnSpecialPrice() {
+        return SpecialPrice != null && Price != null
+                && SpecialPrice > 0 && SpecialPrice < Price;
+    }
+
+    /**
+     * The price to sell at: SpecialPrice while isOnSpecialPrice holds, otherwise Price, which may
+     * be null when no price was set.
+     */
+    public Double getEffectivePrice() {
+        if (isOnSpecialPrice()) {
+            return SpecialPrice;
+        }
+        return Price;
+    }
+
     public String getMeasurement() {
         return Measurement;
     }
@@ -194,6 +216,18 @@
 
     public void setQty(Double qty) {
         Qty = qty;
+    }
+
+    /**
+     * Qty multiplied by getEffectivePrice, or null when either is unset. Nothing is stored, so the
+     * result follows later changes to Qty, Price or SpecialPrice.
+     */
+    public Double getLineTotal() {
+        Double effectivePrice = getEffectivePrice();
+        if (Qty == null || effectivePrice == null) {
+            return null;
+        }
+        return Qty * effectivePrice;
     }
 
     public Double getStockOnHand() {
